The people ranking list shows each person's picture, name, engagement percentage and progress bar, but nothing tells the reader where that person stands in the ranking. Screens that want "1. Ana", "2. Bruno" have to work it out themselves. Click handlers only get the bound item, not the person's place in the list. Callers should be able to turn on a numbered display, with the first row as 1. It should stay off unless asked for, so existing screens look exactly as they do now. The tapped row's place should also reach the click listener.

Today onBindViewHolder looks up the JsonResponse for the position and stores it on the holder. It then loads the picture and sets three things: the name from the self object's "name" field, the truncated engagement percentage, and the raw engagement fraction on the RoundedProgressBar. The position argument is used only to index dataList. Once the bind is done, nothing on screen or on the holder records where in the ranking the row sits, even though the adapter exists to show a ranked list.

The fragment that uses this adapter builds it with the activity as context and registers a BaseRecyclerAdapter.OnClickListener. Its onItemClick receives the ViewHolder and, through it, the data field. A receiver that wants to say "you tapped number 3" would have to search dataList for that item, which the holder could just as well carry.

I am adding a boolean option that defaults to false, with a setter and a getter on the adapter. When it is on, the name text becomes the place, a full stop, a space and the name. When it is off, the text is the name alone, exactly as now. The place is always position + 1 and is stored in a new public int field rank on the ViewHolder. This happens whether or not the option is on, so click listeners can read it either way. I considered asking for a separate rank TextView in the row layout. That would mean a new id in adapter_people_ranking, and every caller would have to live with a layout change. Prefixing the existing personName view keeps the change inside the adapter, and screens that never enable it are unaffected.

The setter calls notifyDataSetChanged only when the value really changes. Otherwise rows that are already on screen would keep their old text until they scroll out and are rebound. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyDataSetChanged should be available. That still has to be checked against the base class. Skipping the refresh when the value is unchanged avoids a needless full rebind if a caller sets the option on every resume.

For edge cases, the rank comes from the adapter position at bind time. It is only as fresh as the last bind. If the list is reordered with notifyItemMoved, RecyclerView may move the row without rebinding it, and the number shown would then be stale. Since the list is a ranking and is probably replaced wholesale when new data arrives, I accept this. I will note in the field's comment that the value is set at bind time. An empty list binds nothing, so no rank is computed. The name is still read with getAsString exactly as before, so a missing or null name behaves no differently from today. The image loader call keeps receiving the plain name without the prefix, so placeholders built from the name do not pick up a number.

The file's header comment describes what each row contains and what the holder carries for the click receiver. Both statements need extending to mention the optional place and the rank field, or the comment becomes incomplete about what the holder carries.

For examples, take a list whose first item has name "Ana" and engagement 0.456. Today the row reads "Ana" and "45%", and holder.data is that item. With the option left off, the row still reads "Ana" and "45%", and holder.rank is 1. With the option on, the row reads "1. Ana" and "45%". The tenth item, named "Bruno", reads "10. Bruno" and its holder.rank is 10. The percentage and the progress bar value are untouched in every case.

A test should pin down four things. Binding with the option off leaves the name text equal to the raw name. Binding position 0 with it on gives "1. " followed by the name. holder.rank equals position + 1 in both modes. Calling the setter with the value it already has triggers no data-set-changed notification, while flipping it triggers exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of people as RecyclerView rows, each with a picture, a name, an engagement
- * percentage and a rounded progress bar. Each row comes from a JsonResponse item whose self object
+ * percentage and a rounded progress bar. When enabled with setShowRankPosition, the name is
+ * preceded by the person's place in the ranking, counting from 1. Each row comes from a JsonResponse item whose self object
  * supplies the image, name and engagement fields. onCreateViewHolder inflates the row and hands it
  * the click listener inherited from BaseRecyclerAdapter, and onBindViewHolder fills it. Taps reach
  * that listener through the ViewHolder, which carries the bound item in its data field so the
- * receiver can tell which person was tapped.
+ * receiver can tell which person was tapped, and its place in the ranking in its rank field.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -28,8 +29,26 @@
      */
     private final GlobalContents globalContents;
 
+    /**
+     * When true, each row's name is prefixed with the person's place in the ranking, counting
+     * from 1 for the first item in the list. Off by default so rows show the plain name.
+     */
+    private boolean showRankPosition = false;
+
     public PeopleRankingAdapter(Context context){
         globalContents = GlobalContents.getGlobalContents(context);
+    }
+
+    public void setShowRankPosition(boolean showRankPosition) {
+        if (this.showRankPosition != showRankPosition) {
+            this.showRankPosition = showRankPosition;
+            // Rows already on screen have to be rebound to pick up the new name text.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankPosition() {
+        return showRankPosition;
     }
 
     @Override
@@ -49,7 +68,10 @@
         // Engagement is read as a fraction and truncated to a whole percent: 0.456 becomes 45.6,
         // is cast to 45 and shows as "45%". The progress bar below gets the raw fraction instead.
         int percentage = (int)(data.self.get("engagement").getAsFloat() * 100f);
-        holder.personName.setText(data.self.get("name").getAsString());
+        // Place in the ranking, always stored so click listeners can read it, shown only on request.
+        holder.rank = position + 1;
+        String name = data.self.get("name").getAsString();
+        holder.personName.setText(showRankPosition ? holder.rank + ". " + name : name);
         holder.percentage.setText(percentage + "%");
         holder.progressBar.setPercent(data.self.get("engagement").getAsFloat());
     }
@@ -58,6 +80,11 @@
 
         public View view;
         public JsonResponse data;
+        /**
+         * Place of the bound item in the ranking, counting from 1. Set at bind time from the
+         * adapter position.
+         */
+        public int rank;
 
         private BaseRecyclerAdapter.OnClickListener<PeopleRankingAdapter.ViewHolder> onClickListener;
 
